Every screen with the shared tool bar gets both a search and an add entry. A screen that wants only one of them, or neither, has to override the menu creation and hide items by number, and the base offers no way to change its mind later, for example once it learns that the user may not add anything.

Let a screen say, separately for each entry, whether it is shown, both during its setup and while it is already on display. Screens that say nothing must keep both entries, and screens that adjust the menu themselves must keep working as they do.

The base class builds its menu in onCreateOptionsMenu, where it adds item 0 with the text 搜索 and item 1 with the text 添加, both forced into the bar, and returns true. Nothing in that method depends on the screen. The class comment says that both are shown unless a screen hides them, but the class gives no means of hiding beyond overriding the method, so every screen that differs has to know the item numbers and reach into the Menu itself.

That is clumsy at setup and worse afterwards. Whether a user may add something is probably often known only once a request has come back, and by then the menu may already have been built. A screen then has to remember its own flag, read it in its own override and ask the platform for a new menu. That is menu bookkeeping, and it belongs in the class that creates the entries.

I want two independent settings, one per entry, each a boolean that starts as true. One call covering both would force a screen that only cares about adding to state something about searching as well. I make the setters protected, because which entries a screen offers is its own decision, like its click hooks. Starting from true means that a screen that never calls them gets the same two visible items, with the same ids, order, texts and display flags as today.

The obvious alternative is to apply the flags in onPrepareOptionsMenu. I decide against it because it runs after creation. MySecretMatterActivity calls super.onCreateOptionsMenu(menu) from its own override, and a screen of that shape probably adjusts the items right after that call. If the base set visibility during preparation, an item hidden by such an override would come back, since the base flag would still be true. Setting visibility while the items are being added leaves the override to act last.

Another option is to keep the Menu and flip the item directly. That avoids a rebuild, but it leaves the base holding a reference that goes stale whenever the platform makes a new menu, and it again sidesteps whatever the override decided. Asking for a new menu runs the whole creation path, including the override, so there is only one place where visibility is settled. Rebuilding two text items costs next to nothing.

The moment of the call matters. A screen will naturally call the setters from onCreateChild, which comes before the tool bar is created and installed. Invalidating the menu at that point could make the support library set up its window decoration and look for an action bar too early. So I record whether the base onCreateOptionsMenu has run. Before that, a setter only stores its value and the first menu reads it. After that, it stores the value and calls invalidateOptionsMenu.

Take a screen that wants no add entry. Under the present lines, creation yields item 0 visible and item 1 visible, whatever the screen does in onCreateChild. With the new lines, passing false to the add setter there changes the flag from true to false, no invalidation happens because no menu exists yet, and creation yields item 0 visible and item 1 hidden. If the same screen later passes true, the flag changes, the menu is created again and both items are visible. The second creation starts from a cleared menu, so no entry is doubled.

Calling a setter with the value it already has returns at once, so a screen can repeat its answer after every refresh without rebuilding anything. This also means that passing true does not bring back an item which an override hides, and that is the precedence I want. A screen that overrides creation without calling the base version, which AbnormalRecordingActivity may do since it has its own onCreateOptionsMenu, never sets the created flag. The setters then have no effect on its menu, which is right because the base entries are not in it.

The flags live in the activity instance, so a recreated screen starts again with both entries and has to state its choice again. I accept that rather than save them: a screen that decides in onCreateChild does so on each creation anyway, and a restored answer could be out of date. Dispatch of selections needs no change, because a hidden item cannot be tapped and the ids are the same. It still has to be checked that no subclass already has a method with one of the new names and a conflicting signature.

A test should pin down the default of two visible items, each flag set before the first creation with the other entry unaffected, a change after creation leading to a new menu, and a repeated value leading to none. It should also include a subclass that hides item 0 after calling super and check that item 0 stays hidden when the add flag changes. The class comment should state this precedence, so that the next screen author knows which way to choose.

@@ -11,12 +11,20 @@
 
 /**
  * Base of the screens with a tool bar: a back button, a title that can be clicked, and a search
- * (item 0) and an add (item 1) entry, both shown unless a screen hides them. The order is
- * onCreateChild, onCreateToolbar, the title view, then afterViews.
+ * (item 0) and an add (item 1) entry. Both entries are shown unless a screen hides them, with
+ * setSearchEntryShown and setAddEntryShown at any time, or in its own onCreateOptionsMenu, which
+ * has the last word. The order is onCreateChild, onCreateToolbar, the title view, then
+ * afterViews.
  */
 public abstract class BaseToolBarActivity extends BaseActivity {
 
 	private TextView mTitleTextView;
+
+	// Which entries the menu gets the next time it is made. A new screen starts with both.
+	private boolean mSearchEntryShown = true;
+	private boolean mAddEntryShown = true;
+	// Whether the menu has been made once, so that a later change needs a new one.
+	private boolean mMenuCreated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,34 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the search entry (item 0). May be called from onCreateChild on, and again
+	 * whenever the answer changes; a menu that is already there is made anew.
+	 *
+	 * @param shown whether the entry is shown, true at the start
+	 */
+	protected void setSearchEntryShown(boolean shown) {
+		if (mSearchEntryShown == shown) {
+			return;
+		}
+		mSearchEntryShown = shown;
+		refreshMenu();
+	}
+
+	/**
+	 * Shows or hides the add entry (item 1). May be called from onCreateChild on, and again
+	 * whenever the answer changes; a menu that is already there is made anew.
+	 *
+	 * @param shown whether the entry is shown, true at the start
+	 */
+	protected void setAddEntryShown(boolean shown) {
+		if (mAddEntryShown == shown) {
+			return;
+		}
+		mAddEntryShown = shown;
+		refreshMenu();
+	}
+
 	protected void onBackClick() {
 		finish();
 	}
@@ -86,8 +122,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Shown as their words: the app has no art for them.
-		menu.add(Menu.NONE, 0, 0, "搜索").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menu.add(Menu.NONE, 1, 1, "添加").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, 0, 0, "搜索").setVisible(mSearchEntryShown)
+				.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, 1, 1, "添加").setVisible(mAddEntryShown)
+				.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mMenuCreated = true;
 		return true;
 	}
 
@@ -102,4 +141,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Has the menu made anew, through the screen's own onCreateOptionsMenu if it has one. Before
+	 * the first menu there is nothing to do: it reads the entries' state when it is made.
+	 */
+	private void refreshMenu() {
+		if (mMenuCreated) {
+			invalidateOptionsMenu();
+		}
+	}
 }
